The date interval control only keeps from and till in order. It has no way to cap how long a leave interval may be, so a screen that needs, say, at most two weeks has to repeat the date checks itself after the fact. The control should optionally accept a maximum length in days. When a choice puts the till date further after the from date than that limit, it should be treated like an ordering conflict: the other cell is cleared. With no limit set, behaviour must stay exactly as it is now.

Today both date cells carry the same listener pattern. When the from cell reports a new date, the till cell is cleared only if the stored from date is strictly after the stored till date. When the till cell reports a new date, the from cell is cleared only if till is strictly before from. Then the listener hears about the change. The rule is purely about order. Nothing in the control knows about the length of the interval, so a from of 2024-03-01 and a till of 2024-09-01 is accepted as readily as a one-day leave.

A length limit belongs in the same place as the ordering rule, because it is the same kind of constraint. It concerns a pair of chosen dates that cannot stand together, and the control already has a settled answer for that: clear the cell that was not just chosen. If I reuse that answer, the limit behaves predictably. Picking a from date clears a till that is now too far away. Picking a till date too far ahead clears the from date. I keep the choice the user just made.

I considered moving the till picker's minimum or maximum date with the from date, because the code already calls setMinDate on both cells. That would also bound the till cell while leaving the from side loose. It would change what the pickers show even when no limit is wanted, and it would split the rule between picker bounds and listener checks. A check inside the two existing conditions keeps all interval rules in one spot.

The option is an int field, maxIntervalDays, set through a public setter. Zero, which is the field's default, or any negative value means no limit. No existing caller has to change, and the fragment that calls init and update gets the same behaviour as before. A small private helper, exceedsMaxInterval, returns true only when the limit is positive and till is strictly after from.plusDays(maxIntervalDays). Both listeners call it. The bound is inclusive: with a limit of 14, a till exactly 14 days after from is allowed. Both listener conditions already check that the two stored dates are non-null before comparing, so the helper can assume non-null arguments. In the from listener the tillDateCell null check still comes first.

Two examples with a limit of 14. From is 2024-03-01 and the user picks till 2024-03-20. Under the present lines 03-20 is not before 03-01, so nothing is cleared. Under the new lines from.plusDays(14) is 2024-03-15 and 03-20 is after it, so the from cell is cleared. In both versions toDateChanged still receives 2024-03-20. If the user instead picks 2024-03-15, the date is not after the bound, so nothing is cleared. With the limit left at 0 the helper always returns false and both conditions reduce to the current ones.

On scope: the limit is checked only when a cell reports a choice through its listener. Dates loaded by init or update come from EditLeaveState and are taken as they are, as the ordering rule does today. update never checks order either. Calling the setter also does not retroactively clear anything. I note this in the setter's comment so callers know to set it before the user starts choosing, ideally right around init. The till default handling and the update order are untouched.

Several comments become inaccurate and need mending. The file header says the cells only keep the interval ordered. The from listener's comment explains the strict comparison and has to mention the length check. The till listener's comment says only a till date strictly before from clears the from cell, which is no longer true once a limit is set.

A test should pin down the following. With no limit, the current clearing holds, including that equal dates survive. With a limit of 14, a till exactly 14 days after from is kept and one 15 days after clears the from cell. Changing from to a date that puts an existing till beyond the limit clears the till cell. A negative limit behaves like no limit.

@@ -1,8 +1,10 @@
 /*
  * Edits a from/till pair of dates with two date-picker cells that keep the interval ordered. When
  * a new choice puts from after till the till cell is cleared, and when till falls before from the
- * from cell is cleared; equal dates are allowed. The from date also serves as the till cell's
- * default, both at setup and whenever from changes. Every change is then reported through the
+ * from cell is cleared; equal dates are allowed. An optional maximum interval length in days is
+ * enforced the same way: a choice that puts till more than that many days after from clears the
+ * cell that was not chosen. The from date also serves as the till cell's default, both at setup
+ * and whenever from changes. Every change is then reported through the
  * listener, and update reloads both cells from an EditLeaveState.
  */
 package com.obtavio.actiplans.android.edit_leave.blocks;
@@ -31,6 +33,20 @@
     }
 
     private DateIntervalCell fromDateCell, tillDateCell;
+
+    // Zero or a negative value means the interval length is not limited.
+    private int maxIntervalDays;
+
+    // Limits how many days the till date may lie after the from date; the bound itself is allowed.
+    // The limit is checked only when the user chooses a date, so dates loaded by init or update
+    // are taken as they are, and setting it does not clear dates already chosen.
+    public void setMaxIntervalDays(int days) {
+        maxIntervalDays = days;
+    }
+
+    private boolean exceedsMaxInterval(LocalDate from, LocalDate till) {
+        return maxIntervalDays > 0 && till.isAfter(from.plusDays(maxIntervalDays));
+    }
 
     public DateIntervalControl(Context context) {
         super(context);
@@ -64,11 +80,13 @@
                     public void dateChanged(LocalDate newDate) {
                         // tillDateCell is assigned only after this cell's init, so the null checks
                         // keep an early callback from failing; the comparison uses the cells'
-                        // stored dates and is strict, so equal dates survive.
+                        // stored dates and is strict, so equal dates survive. A till date beyond
+                        // the maximum interval after the new from date is cleared as well.
                         if (tillDateCell != null &&
                                 fromDateCell.getDate() != null &&
                                 tillDateCell.getDate() != null &&
-                                fromDateCell.getDate().isAfter(tillDateCell.getDate()))
+                                (fromDateCell.getDate().isAfter(tillDateCell.getDate()) ||
+                                        exceedsMaxInterval(fromDateCell.getDate(), tillDateCell.getDate())))
                             tillDateCell.clear();
 
                         // The till picker's default follows newDate on every from change.
@@ -87,11 +105,13 @@
                 new CellWithDatePickerFragment.CellWithDatePickerListener() {
                     @Override
                     public void dateChanged(LocalDate newDate) {
-                        // Mirrors the from rule: only a till date strictly before from clears the
-                        // from cell, and the till default is left as it is.
+                        // Mirrors the from rule: a till date strictly before from, or beyond the
+                        // maximum interval after it, clears the from cell, and the till default
+                        // is left as it is.
                         if (fromDateCell.getDate() != null &&
                                 tillDateCell.getDate() != null &&
-                                tillDateCell.getDate().isBefore(fromDateCell.getDate()))
+                                (tillDateCell.getDate().isBefore(fromDateCell.getDate()) ||
+                                        exceedsMaxInterval(fromDateCell.getDate(), tillDateCell.getDate())))
                             fromDateCell.clear();
                         listener.toDateChanged(newDate);
                     }
